The company notice list spells out the same row rules several times over. The type label is assembled by repeatedly reading text back from the view, with a branch that can never change anything. The check for whether a notice is selected is written three times, the report on whether everything is selected also appears three times, and the star icon choice appears twice. Each rule should live in one place, so that a later change to it cannot miss a copy. Labels, icons, selection behaviour and everything reported to the screens must stay exactly as they are today.

The bind method does its real work inline, and three small rules have spread through it and into the selection method: what the type label says, whether a notice is in mailIdList, and which star drawable goes with a flag. None of them is wrong today. The trouble is that each is written more than once, or in a form that takes long to verify, so a maintainer who changes one copy has to know about the others.

The label is the worst case. The code clears mailTypeText, then appends to it by reading getText() back from the view and setting the result again, up to three setText calls for one label. The view is being used as a string buffer. To learn what a row shows, I have to run the nested branches in my head and track what the view holds at each step.

One of those branches is dead. When the type has no description and equals GENERAL_NOTICE, the label is set to the notice_msg string. If the notice is not overdue, the code reads the text back and appends the status only if it differs from notice_msg. It has just been set to that string, so it never differs and the status is never appended. The branch looks like a feature, yet all it does is leave the label alone. I want the plain outcome written down: general notice, not overdue, generic label and nothing more.

So I compute the label as a String from the notice alone and call setText once. The method first asks for the type description. If that is empty, only GENERAL_NOTICE gives any text, with the expiry part added when overdue. Otherwise the description stands alone when the status is empty or the type is NOT_SUCCESS, and in the remaining cases it is followed by the separator and either the expiry text or the status.

Take a type whose description is "A", not NOT_SUCCESS, with a status that reads "B", and not overdue. Today the view goes through "", then "A", then "A：B". With the computed label it receives "A：B" directly. If the notice is overdue, both give "A：" followed by the expired string. If the status lookup returns an empty string, both give "A", even when the notice is overdue, because the empty status is tested before the overdue flag. That order is easy to lose in a tidy-up, so I keep it deliberately.

For a general notice without a description, the present lines end at the notice_msg text, or at that text plus the separator and the expired string when overdue. The new method returns the same two results. A type that has no description and is not GENERAL_NOTICE gives an empty label today because of the initial clearing, and it gives an empty string afterwards. Since setText is always called with the full result, a recycled row cannot keep the label of the notice it showed before.

The second rule is selection. The loop that compares getMailno() values over mailIdList stands in the bind method to restore the checkbox, and twice more in setMailIdList, once to remove and once to avoid a duplicate. I replace all three with one lookup that returns the matching entry or null. Returning the entry rather than a boolean matters, because the unchecking path needs the object to remove while the other two only need to know whether it exists.

That also takes away a small trap. The removal currently happens inside a for-each over the same list and is safe only because of the break right after it, which is why a comment has to warn about ConcurrentModificationException. With the lookup finished before the list is touched, the iteration is over by the time anything is removed, and the warning has nothing left to guard.

I considered switching to contains on a freshly built CompanyMailNo, which would be shorter still. But that would rest on the equality of CompanyMailNo, which may well take the organ number into account, while these loops compare the mail number only. Keeping the explicit comparison keeps the meaning. A map keyed by mail number would be another route, but getMailIdList is used by both fragments and the filter screen assigns its result to its own list, so the ArrayList has to stay.

The third repetition is the report on whether everything is selected. In the bind method it sits behind an isFilter test whose two branches are identical, so the flag decides nothing, although one fragment constructs the adapter with true and the other with false. The same comparison stands again at the end of setMailIdList. I keep one method that passes dataList.size() <= mailIdList.size() to AllCheckBox, and both places call it. The null check on dataList stays. The one on mailIdList can go, because both places have already iterated over that list by then and a null would have failed earlier.

As an example, take three notices with two selected. Checking the third finds no entry, adds one, reports 3 through deleteCallback and then true through AllCheckBox, since 3 <= 3 holds. Unchecking it again finds the entry, removes it, and reports 2 and then false. The present lines give the same values in the same order, with the count always ahead of the all-selected report. Checking a row that is already in the list adds nothing in either form.

The star icon is the simplest piece. The tap handler and the bind each hold a conditional over two getDrawable calls, one on the negated flag and one on the flag itself. A single method that takes the wanted state covers both. The handler still has to pass !data.isStar() before data.setStar runs, so that the icon changes first, the callback hears the new state next, and the stored flag flips last. I leave that sequence alone.

With the concatenation gone from setText, the SetTextI18n suppression on the bind method has lost the code it covered, so the annotation and its import go too; a lint pass should confirm that nothing else in the method depended on it. One subtle point concerns failures: if a lookup ever returned null, isEmpty() would throw in both forms, but today the label has already been cleared or partly filled by then, whereas afterwards it would not yet be touched. A null description is probably not something the tables contain, and the rest of the row would be left unbound either way, so I accept that.

Tests should pin the label cases first: description with status, overdue, empty status, NOT_SUCCESS, general notice with and without expiry, and an unknown type giving an empty label. For selection, they should check and uncheck a row and verify both the list contents and the order of the two callbacks, and rebind a selected notice to see its checkbox restored. A star tap should show the new icon and pass the negated flag to OnMailStarUpdate. All of these describe present behaviour, so they should hold before and after the change.

@@ -10,7 +10,6 @@
  */
 package dorvovia.app1111.view.NoticeMessage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +96,31 @@
     }
 
     /**
+     * Builds the whole type label: the type description, then "：" and either the expiry text or
+     * the status. The second part is left out for NOT_SUCCESS or when getStatus finds no match.
+     * GENERAL_NOTICE with no matching description falls back to the generic notice label, followed
+     * by the expiry text when overdue; any other type without a description gives "".
+     * Example: a type that maps to "A" with a status that maps to "B" gives "A：B"; if the notice
+     * is overdue it gives "A：" followed by the expired string.
+     */
+    private String getMailTypeLabel(CompanyNoticeData data) {
+        String type = getNotifyType(data.getNotifyType());
+        if (type.isEmpty()) {
+            if (data.getNotifyType() != CompanyNoticeType.GENERAL_NOTICE) {
+                return "";
+            }
+            String notice = mContext.getString(R.string.notice_msg);
+            return data.isTimeoverdue() ? notice + "：" + mContext.getString(R.string.invitation_has_expired) : notice;
+        }
+
+        String status = getStatus(data.getReplyStatus());
+        if (status.isEmpty() || data.getNotifyType() == CompanyNoticeType.NOT_SUCCESS) {
+            return type;
+        }
+        return type + "：" + (data.isTimeoverdue() ? mContext.getString(R.string.invitation_has_expired) : status);
+    }
+
+    /**
      * Binding this row is what triggers the next page: each time it is bound, the spinner part is
      * shown, the error part is hidden, and LoadingMore is called.
      */
@@ -107,7 +131,13 @@
             noticeMessageDeleteCallback.LoadingMore();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Only changes the icon; the stored star flag is left to the caller.
+     */
+    private void showStar(ViewHolder holder, boolean isStar) {
+        holder.btStar.setImageDrawable(ContextCompat.getDrawable(mContext, isStar ? R.drawable.star_on : R.drawable.star_off));
+    }
+
     public void onDataBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (dataList == null) {
             return;
@@ -123,11 +153,11 @@
                     return;
                 }
 
-                holder.btStar.setImageDrawable(!data.isStar() ? ContextCompat.getDrawable(mContext, R.drawable.star_on) : ContextCompat.getDrawable(mContext, R.drawable.star_off));
+                showStar(holder, !data.isStar());
                 callback.OnMailStarUpdate(position, data.getMailno(), data.getOrganNo(), !data.isStar());
                 data.setStar(!data.isStar());
             });
-            holder.btStar.setImageDrawable(data.isStar() ? ContextCompat.getDrawable(mContext, R.drawable.star_on) : ContextCompat.getDrawable(mContext, R.drawable.star_off));
+            showStar(holder, data.isStar());
 
             // In setting mode the row gets -110 right padding and its checkbox is shown; leaving
             // the mode hides the checkbox and unchecks it, although the selection list itself is
@@ -152,38 +182,7 @@
                 holder.mainLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.read_background_2));
             }
 
-            // The label is built by appending: the type description, then "：" and either the
-            // expiry text or the status. The status part is left out for NOT_SUCCESS or when
-            // getStatus finds no match.
-            holder.mailTypeText.setText("");
-            // Example: a type that maps to "A" with a status that maps to "B" reads "A：B"; if the
-            // notice is overdue it reads "A：" followed by the expired string.
-            if (!getNotifyType(data.getNotifyType()).isEmpty()) {
-                holder.mailTypeText.setText(holder.mailTypeText.getText() + getNotifyType(data.getNotifyType()));
-                if (!getStatus(data.getReplyStatus()).isEmpty() && data.getNotifyType() != CompanyNoticeType.NOT_SUCCESS) {
-                    if (data.isTimeoverdue()) {
-                        holder.mailTypeText.setText(holder.mailTypeText.getText() + "：" + mContext.getString(R.string.invitation_has_expired));
-                    } else {
-                        holder.mailTypeText.setText(holder.mailTypeText.getText() + "：" + getStatus(data.getReplyStatus()));
-                    }
-                }
-            } else {
-                // GENERAL_NOTICE with no matching description falls back to the generic notice
-                // label, followed by the expiry text when overdue.
-                if (data.getNotifyType() == CompanyNoticeType.GENERAL_NOTICE) {
-                    holder.mailTypeText.setText(mContext.getString(R.string.notice_msg));
-                    if (data.isTimeoverdue()) {
-                        holder.mailTypeText.setText(holder.mailTypeText.getText() + "：" + mContext.getString(R.string.invitation_has_expired));
-                    } else {
-                        String text = holder.mailTypeText.getText().toString();
-                        if (text != null && !text.isEmpty()) {
-                            if (!text.equals(mContext.getString(R.string.notice_msg))) {
-                                holder.mailTypeText.setText(holder.mailTypeText.getText() + "：" + getStatus(data.getReplyStatus()));
-                            }
-                        }
-                    }
-                }
-            }
+            holder.mailTypeText.setText(getMailTypeLabel(data));
 
             // Black is set first so every bind starts from one color; the validity branch below
             // sets the final color.
@@ -217,23 +216,8 @@
 
             // The checkbox is restored from mailIdList by mail number on each bind, because
             // recycled rows would otherwise keep the last row's checked state.
-            boolean isHave = false;
-            for (CompanyMailNo mailNo : mailIdList) {
-                if (mailNo.getMailno().equals(data.getMailno())) {
-                    isHave = true;
-                    break;
-                }
-            }
-            holder.checkBox.setChecked(isHave);
-            // Each bind reports whether every row is selected; this is a size comparison, so it is
-            // true once the selection holds at least as many entries as there are notices.
-            if (dataList != null && mailIdList != null) {
-                if (isFilter) {
-                    noticeMessageDeleteCallback.AllCheckBox(dataList.size() <= mailIdList.size());
-                } else {
-                    noticeMessageDeleteCallback.AllCheckBox(dataList.size() <= mailIdList.size());
-                }
-            }
+            holder.checkBox.setChecked(findSelected(data) != null);
+            reportAllSelected();
 
             // CheckBox toggles itself before onClick runs, so setMailIdList reads the new checked
             // state.
@@ -277,29 +261,38 @@
      * are selected.
      */
     private void setMailIdList(ViewHolder holder, CompanyNoticeData data) {
-        if (!holder.checkBox.isChecked()) {
-            for (CompanyMailNo mailNo : mailIdList) {
-                if (mailNo.getMailno().equals(data.getMailno())) {
-                    // The loop must stop right after the removal, since continuing a for-each over
-                    // an ArrayList after removing from it throws ConcurrentModificationException.
-                    mailIdList.remove(mailNo);
-                    break;
-                }
-            }
-        } else {
-            boolean isHave = false;
-            for (CompanyMailNo mailNo : mailIdList) {
-                if (mailNo.getMailno().equals(data.getMailno())) {
-                    isHave = true;
-                    break;
-                }
-            }
-            if (!isHave) mailIdList.add(new CompanyMailNo(data.getMailno(), data.getOrganNo()));
+        CompanyMailNo selected = findSelected(data);
+        if (holder.checkBox.isChecked()) {
+            if (selected == null) {
+                mailIdList.add(new CompanyMailNo(data.getMailno(), data.getOrganNo()));
+            }
+        } else if (selected != null) {
+            mailIdList.remove(selected);
         }
 
         noticeMessageDeleteCallback.deleteCallback(mailIdList.size());
-
-        if (dataList != null && mailIdList != null) {
+        reportAllSelected();
+    }
+
+    /**
+     * Returns the first selection entry with the notice's mail number, or null when the notice is
+     * not selected.
+     */
+    private CompanyMailNo findSelected(CompanyNoticeData data) {
+        for (CompanyMailNo mailNo : mailIdList) {
+            if (mailNo.getMailno().equals(data.getMailno())) {
+                return mailNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether every row is selected; this is a size comparison, so it is true once the
+     * selection holds at least as many entries as there are notices.
+     */
+    private void reportAllSelected() {
+        if (dataList != null) {
             noticeMessageDeleteCallback.AllCheckBox(dataList.size() <= mailIdList.size());
         }
     }
